A download started through the file downloader cannot be stopped. It runs on the calling thread until the last byte arrives or an I/O error happens. A caller that wants to abort a large download, for example because the user leaves the screen or dismisses an update, has no way to do it. It also cannot avoid ending up with a half-written file. I want callers to be able to request a stop from another thread. A stopped download should leave no partial file behind, should never report 100 percent, and should return the same "no connection" result as a failure. Existing callers must keep working unchanged.

Today `download` opens the connection and checks for a 200 response. It then streams the body into `filePath` in 8192-byte blocks, reporting percentages below 100 as they grow. After closing both streams it reports 100 and returns the connection. On an `IOException` it disconnects, deletes the file and returns null.

Nothing in that flow can be interrupted from outside. The returned `HttpURLConnection` only reaches the caller after the loop has finished. One caller keeps it in a field, `mHttpURLConnection`, but by then there is nothing left to cancel. So a caller who wants to abort mid-download has no handle to pull.

I considered having the method hand out the connection early, so the caller could call `disconnect()` on it. That would let a cancel surface as an `IOException` from `read`. It mixes user intent with network failure, though, and it depends on how the platform's connection reacts to a disconnect from another thread. It also needs some callback just to deliver the connection.

A plain cooperative flag is simpler and deterministic. The flag is an `AtomicBoolean` that the caller owns and sets from any thread, and the download polls it. I keep the existing three-argument `download` and make it delegate with a null flag, so `MyBaseActivity` compiles and behaves exactly as now. A small private `isCancelled` helper treats null as "never cancelled". Then none of the checks need their own null test.

The flag is checked in three spots. The first is before opening the connection: if it is already set, the method returns null without touching the network or the file, so an existing file at that path stays. The second is right after `getResponseCode()`. That call can block for a while, so I fold the check into the existing non-200 branch, which disconnects and returns null before the directory or file is created. The third is inside the read loop. After each successful `read` and before writing, a set flag makes the loop record `stopped` and break.

The `finally` block still closes `out` and `in` on that path. After it, a stopped download disconnects, deletes the partial file and returns null. It does this before the `onDimensionsChanged(100, 100)` call, so the "100 comes once, after the file is complete" promise in the doc stays true. The block just read when the flag is noticed is thrown away rather than written, which is harmless since the whole file is deleted anyway.

Some edge cases matter. If the flag is set after the final `read` has already returned -1, the loop has exited normally. The file is complete, 100 is reported and the connection is returned, because a finished download should not be discarded. If the flag is set while `read` is blocked, the stop only takes effect when that read returns. That can be up to the 30000 ms read timeout on a stalled server, and I state in the doc that the flag is polled between reads rather than promising instant cancellation. The progress listener may already have seen some percentage such as 40 before the stop; it simply never sees 100. A cancel that arrives during the catch path changes nothing, because the failure already deletes the file and returns null.

For an example, take a server sending 1,000,000 bytes, with the flag set once about 400,000 bytes have been written. Under the present lines there is no flag, so the loop runs to 1,000,000, the listener gets 99 and then 100, and the connection comes back. Under the new lines, the next `read` after the flag is set returns a block. `isCancelled` is true, so `stopped` becomes true and the loop breaks. The streams close, the connection is disconnected, the file is deleted, and the method returns null. The listener's last value is around 40.

In a second case the flag is set before the call. The present code could not express this. The new code returns null immediately, makes no connection, and leaves any old file at that path untouched.

A test should pin down four things. A flag set before the call yields null and no file. A flag flipped from the progress listener at some percentage yields null, a missing file and no 100 report. A null flag behaves exactly like the old three-argument method, including the final 100 and a returned connection. A flag set only after completion does not remove the finished file. The existing `AccountTest` usage of `getFileName` is unaffected, since that method does not change.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Downloads a file over HTTP into the app's file folder.
@@ -27,13 +28,29 @@
      * Returns the finished connection, or null when the download failed.
      */
     public static HttpURLConnection download(String url, String filePath, OnDimensionsChangedListener progress) {
+        return download(url, filePath, progress, null);
+    }
+
+    /**
+     * Like download(url, filePath, progress), but can be stopped from another thread by setting
+     * cancel to true. The flag is checked before connecting, once the server has answered, and
+     * after every block read (so a blocked read finishes or times out first). Once it is seen,
+     * the partial file is deleted, 100 is never reported and null is returned. A download that
+     * has already read its last block completes normally. cancel may be null, in which case the
+     * download cannot be stopped.
+     */
+    public static HttpURLConnection download(String url, String filePath, OnDimensionsChangedListener progress,
+                                             AtomicBoolean cancel) {
         HttpURLConnection connection = null;
         File file = new File(filePath);
+        if (isCancelled(cancel)) {
+            return null;
+        }
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK || isCancelled(cancel)) {
                 connection.disconnect();
                 return null;
             }
@@ -45,11 +62,16 @@
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
             int lastPercent = -1;
+            boolean stopped = false;
             try {
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 int len;
                 while ((len = in.read(buffer)) != -1) {
+                    if (isCancelled(cancel)) {
+                        stopped = true;
+                        break;
+                    }
                     out.write(buffer, 0, len);
                     done += len;
                     if (total > 0) {
@@ -64,6 +86,11 @@
                 out.close();
                 in.close();
             }
+            if (stopped) {
+                connection.disconnect();
+                file.delete();
+                return null;
+            }
             progress.onDimensionsChanged(100, 100);
             return connection;
         } catch (IOException e) {
@@ -75,4 +102,11 @@
             return null;
         }
     }
+
+    /**
+     * True when the caller asked the download to stop; a null flag never cancels.
+     */
+    private static boolean isCancelled(AtomicBoolean cancel) {
+        return cancel != null && cancel.get();
+    }
 }
